When a ModelElementGraph is built as the union of several graphs under a process ID, their descriptors are folded together, and a key that two parents share silently takes the later parent's value. The caller cannot keep the earlier value, and cannot find out that the parents disagreed.

Let the caller choose what happens to a shared descriptor key: the first parent wins, the last parent wins, or conflicting values are refused with an error naming the keys. Parents held in a collection should be accepted for this as well. Existing constructors must give exactly the results they give today.

The union constructor that takes a process ID walks its parents in order and calls putAll on its own descriptors for every parent that is a ModelElementGraph. Since putAll overwrites, the value that survives for a shared key is whichever one arrives last. The comment above the loop says so openly, so this is a deliberate default and not a slip. What is missing is any way to ask for something else.

The loss is silent. Take one parent with owner=etl and tier=gold, and a second with owner=bi and region=eu. The present loop leaves owner=bi, tier=gold and region=eu. Nothing in the result shows that owner ever had another value, and swapping the two parents gives owner=etl instead. The meaning of the union therefore depends on argument order, in a way the caller may not have thought about.

A caller can work around part of this by reversing the parents, but that is a poor tool. It changes the order in which vertices and edges are merged as well, and it still says nothing about a disagreement. The other workaround is to compare the descriptor maps before construction, which repeats at each call site a walk that this class already performs. The choice belongs where the folding happens.

Three behaviours cover the cases I can justify. FIRST keeps the value of the earliest parent that has the key, LAST keeps the present rule, and REJECT refuses parents whose values differ. I make them a small nested enum called DescriptorMerge. A boolean could only express two of the three, and it would read badly next to a process ID in a constructor call.

I considered joining the values, for example with a comma, and decided against it. Descriptors are plain strings, and whatever reads them probably expects a single value, so a joined string would be a new format that nobody has agreed on. Picking one of the existing values or failing keeps every descriptor something that a parent really held.

The existing process ID constructor delegates to the new one with LAST. That keeps a single path through the merge while callers of the old signature get what they get now. Inside the helper I keep putAll for LAST and do not run it through the entry-by-entry path. The contents would be equal either way, but filling a HashMap one entry at a time can give it a different capacity, and so a different iteration order, and I see no reason to risk that for existing users.

For the other two rules the helper looks at each entry in turn. A key that is not yet present is stored. A key that is already present stays as it is, and under REJECT its value is also compared with the incoming one. I test presence with containsKey and not by checking get for null, because a HashMap can hold a null value, and a key that the first parent maps to null still belongs to the first parent.

REJECT is about disagreement and not about sharing. Two parents that both carry owner=etl should combine without complaint, since related graphs probably repeat the same descriptors often. With the example parents above, FIRST gives owner=etl, tier=gold and region=eu, while REJECT throws an IllegalArgumentException with the text "parents disagree on descriptors: [owner]".

I collect every conflicting key before throwing, so that a caller with several mismatches sees them all at once and does not have to fix them one by one. A LinkedHashSet suits this: a key on which three parents disagree appears once, the order follows the walk, and a null key causes no trouble, as it would in a sorted set. The message gives keys only. Values can be long, and the caller still holds the parents if it wants to look at them.

The exception type is IllegalArgumentException because the fault lies in the parents that were passed in. It is raised from the constructor, so no partly filled graph reaches the caller, and the parents themselves are only read. A missing rule is refused in the same way. Without that check a null would fall through the comparisons and act like FIRST, which is exactly the kind of quiet choice this is meant to end.

Parents held in a collection are the other gap. The present collection constructor converts to an array and goes to the varargs form, so its result has neither a process ID nor descriptors. I leave that as it is, since callers may rely on it, and add a collection form that takes the process ID and the rule together. It accepts a collection of any ElementGraph subtype, so a list of ModelElementGraph can be passed directly. The comment in the old constructor gains a pointer to it.

Overload resolution deserves a check, because this class already has several constructors that start with a process ID. The new signatures have a DescriptorMerge in second position, which no graph or map argument can match. The program's example application builds graphs with a lone process ID and with a process ID plus one graph, and both calls still resolve to the fixed-arity constructors they use now. Only a bare null as the second argument ahead of further graphs could become ambiguous, and a null parent has no directed view to merge anyway.

Parents that are not a ModelElementGraph keep contributing their vertices and edges and take no part in the descriptor rule, just as the present instanceof test skips them. So under REJECT a mixture of plain and descriptor-carrying graphs fails only if two of the latter disagree. The class comment, the enum and getDescriptors should all say how shared keys are settled, because someone reading the map has no other hint.

Tests should pin the two example parents under all three rules, and show that the old process ID constructor matches LAST. Equal values under REJECT must pass, and two differing keys must both appear in the message. A first parent holding a null value should keep it under FIRST and conflict with a non-null value under REJECT. Beyond that, a plain ElementDirectedGraph among the parents should change nothing in the descriptors, and the collection form should agree with the varargs form for the same parents in the same order.

@@ -1,8 +1,10 @@
 /*
  * Element graph tagged with a process ID and a map of string descriptors, built empty, as a copy
  * of one graph, or as the union of several graphs. Copying from a ModelElementGraph carries over
- * its descriptors, and in the single-parent copy its process ID too. bindExtents then links the
- * head and tail extents to every source and sink vertex.
+ * its descriptors, and in the single-parent copy its process ID too. A union that is given a
+ * process ID combines the descriptors of its parents, and a DescriptorMerge decides which value a
+ * shared key keeps. bindExtents then links the head and tail extents to every source and sink
+ * vertex.
  */
 package driven.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,26 @@
 
 public class ModelElementGraph extends ElementDirectedGraph implements ModelGraph
   {
+  /**
+   * Decides what a union does with a descriptor key that more than one parent has. Parents count
+   * in the order they are given; one that is not a ModelElementGraph has no descriptors and takes
+   * no part.
+   */
+  public enum DescriptorMerge
+    {
+    /** The first parent that has the key supplies the value. */
+    FIRST,
+
+    /** The last parent that has the key supplies the value. */
+    LAST,
+
+    /**
+     * Parents may share a key only if they agree on its value; otherwise the union fails with an
+     * IllegalArgumentException that names the keys.
+     */
+    REJECT
+    }
+
   String processID;
   /**
    * Each instance gets its own empty map, except the constructor that takes a map, which keeps the
@@ -64,7 +87,8 @@
   public ModelElementGraph( Collection<ElementGraph> parents )
     {
     // Converts to an array and delegates to the varargs constructor, so the result has no process
-    // ID and no descriptors.
+    // ID and no descriptors. The constructor that also takes a process ID and a DescriptorMerge
+    // keeps the descriptors.
     this( (ElementGraph[]) parents.toArray( new ElementGraph[ parents.size() ] ) );
     }
 
@@ -76,31 +100,91 @@
   @SuppressWarnings("unused")
   public ModelElementGraph( String processID, ElementGraph... parents )
     {
+    // Descriptors merge in parent order, so on a shared key the later parent's value wins.
+    this( processID, DescriptorMerge.LAST, parents );
+    }
+
+  /**
+   * Builds the union of the parents and settles descriptor keys they share as descriptorMerge
+   * says.
+   */
+  public ModelElementGraph( String processID, DescriptorMerge descriptorMerge, ElementGraph... parents )
+    {
     super( merge( parents ) );
 
     this.processID = processID;
 
-    // Descriptors merge in parent order, so on a shared key the later parent's value wins.
+    mergeDescriptors( descriptorMerge, parents );
+    }
+
+  /**
+   * Same as the varargs form, with the parents taken in the iteration order of the collection.
+   */
+  @SuppressWarnings("unused")
+  public ModelElementGraph( String processID, DescriptorMerge descriptorMerge, Collection<? extends ElementGraph> parents )
+    {
+    this( processID, descriptorMerge, parents.toArray( new ElementGraph[ parents.size() ] ) );
+    }
+
+  /**
+   * Starts from a new empty graph and adds every vertex and edge of each parent through its
+   * directed view; a vertex present in several parents appears once.
+   */
+  private static ElementGraph merge( ElementGraph[] parents )
+    {
+    ElementGraph elementGraph = new ElementDirectedGraph();
+    DirectedGraph<FlowElement, Scope> directed = ElementGraphs.directed( elementGraph );
+
+    for( ElementGraph parent : parents )
+      Graphs.addGraph( directed, ElementGraphs.directed( parent ) );
+
+    return elementGraph;
+    }
+
+  /**
+   * Adds the descriptors of every ModelElementGraph among the parents to this graph, in parent
+   * order. Under REJECT all conflicting keys are collected first, so the exception names each one.
+   */
+  private void mergeDescriptors( DescriptorMerge descriptorMerge, ElementGraph[] parents )
+    {
+    if( descriptorMerge == null )
+      throw new IllegalArgumentException( "descriptorMerge may not be null" );
+
+    Set<String> conflicts = new LinkedHashSet<String>();
+
     for( ElementGraph parent : parents )
       {
-      if( parent instanceof ModelElementGraph )
-        descriptors.putAll( ( (ModelElementGraph) parent ).descriptors );
+      if( !( parent instanceof ModelElementGraph ) )
+        continue;
+
+      Map<String, String> parentDescriptors = ( (ModelElementGraph) parent ).descriptors;
+
+      if( descriptorMerge == DescriptorMerge.LAST )
+        {
+        descriptors.putAll( parentDescriptors );
+        continue;
+        }
+
+      for( Map.Entry<String, String> entry : parentDescriptors.entrySet() )
+        {
+        String key = entry.getKey();
+        String value = entry.getValue();
+
+        // A key mapped to null still counts as present.
+        if( !descriptors.containsKey( key ) )
+          descriptors.put( key, value );
+        else if( descriptorMerge == DescriptorMerge.REJECT && !sameValue( descriptors.get( key ), value ) )
+          conflicts.add( key );
+        }
       }
-    }
-
-  /**
-   * Starts from a new empty graph and adds every vertex and edge of each parent through its
-   * directed view; a vertex present in several parents appears once.
-   */
-  private static ElementGraph merge( ElementGraph[] parents )
-    {
-    ElementGraph elementGraph = new ElementDirectedGraph();
-    DirectedGraph<FlowElement, Scope> directed = ElementGraphs.directed( elementGraph );
-
-    for( ElementGraph parent : parents )
-      Graphs.addGraph( directed, ElementGraphs.directed( parent ) );
-
-    return elementGraph;
+
+    if( !conflicts.isEmpty() )
+      throw new IllegalArgumentException( "parents disagree on descriptors: " + conflicts );
+    }
+
+  private static boolean sameValue( String left, String right )
+    {
+    return left == null ? right == null : left.equals( right );
     }
 
   @SuppressWarnings("unused")
@@ -121,6 +205,10 @@
     return processID;
     }
 
+  /**
+   * In a union built with a process ID, a key that several parents share holds the value its
+   * DescriptorMerge picked, which is the last parent's unless the caller chose otherwise.
+   */
   public Map<String, String> getDescriptors()
     {
     return descriptors;
